When a file arrives, the receive window fills the save-as field with the remembered save directory plus the incoming file name, even if a file with that name is already there. If the user accepts without looking closely, the existing file is silently truncated and overwritten. This happens easily when the same document is sent twice. The suggested destination, both in the window and in the Browse chooser, should be a name that is not already taken, such as "a (1).txt" next to an existing "a.txt". A path the user types or picks must still be used exactly as given.

Today the default destination is built in `layoutComponents` by joining the `defaultSaveDir` session property, `File.separatorChar` and `getLocalFileName()`. `getLocalFileName` only strips any directory part from the sender's name. Nothing checks whether that path already exists. `browseSaveLocation` has the same gap: it opens the `FileDialog` in `defaultSaveDir` and prefills it with the same bare name.

The cost shows in `accept`. It creates a `FileOutputStream` on whatever text is in `saveAsField`. That constructor truncates an existing file without complaint, so the old contents are gone before any data arrives. Accept is bound to the Enter key through `ReceiveEnterKeyAction`, so a user can overwrite a file with one keystroke. Receiving the same name twice is common, for example a revised copy of a document, so this is a real gap in how the dialog does its one job.

I want the suggestion to be safe while the user keeps full control. If the incoming name is free in the save directory, nothing changes. If it is taken, the suggestion becomes the name with a number in parentheses before the extension. I try 1, 2 and upward until a name is free. If the user types or browses to a specific path, even one that exists, `accept` uses it as before. I leave `accept` alone on purpose: the existing test calls `accept()` directly, and adding a confirmation step there would change what that call does. Asking before an overwrite would also need a yes/no prompt. The message helpers this class uses today, `fileTransferUIComp.showMessage` and `UbqDialog`, are used here as one-button notices, and I would rather not depend on a return value I have not confirmed.

The logic goes into one new private helper next to `getLocalFileName`. It takes the directory and returns a free bare name. Both `layoutComponents` and `browseSaveLocation` call it, so the window and the chooser always agree. `getLocalFileName` itself stays as it is, because it means "the sender's name without directories", and the helper builds on that.

For the numbering, I split the name at its last dot. I only treat the dot as an extension separator when it is past position 0. That way a Unix-style hidden name like ".profile" becomes ".profile (1)" and not " (1).profile". A name without a dot gets the number at the end. A compound extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual, but it still opens with the right program and does not clash, so I accept it rather than keep a list of multi-part extensions.

The existence check is `new File(dir, candidate).exists()`. It is true for directories as well as files. That is what I want: a subdirectory named "a.txt" would make `FileOutputStream` throw in `accept`, so skipping that name also avoids a guaranteed error dialog.

Several edge cases keep the current output. If `fileTransfer.getFileName()` is null, `getLocalFileName` returns null, and the helper returns null too. The field then still ends in "null", exactly as the comment in `layoutComponents` describes today. If the directory is null, I also return the plain name. The constructor already calls `new File(defaultSaveDir)`, which would fail earlier, but the helper should not be what crashes. An empty name, which a sender path ending in a slash produces, is returned unchanged. `new File(dir, "")` resolves to the directory itself on common platforms, so it would always look taken and would produce a nameless " (1)".

The search needs a bound, so I add a private constant capping the suffix at 999. If every numbered name up to that is taken, the helper falls back to the bare name. That is today's behaviour, and the user can still edit the field. A thousand `exists` calls on a local directory is cheap, and in practice the loop ends after one or two.

Here is one example. Say `defaultSaveDir` is C:\recv, the sender's name is docs/a.txt, and C:\recv\a.txt already exists. Today the field shows C:\recv\a.txt, and pressing Enter truncates that file. With the helper, the field shows C:\recv\a (1).txt. If C:\recv\a (1).txt exists too, it shows C:\recv\a (2).txt. Either way the existing files are untouched.

A second example: the sender's name is notes, with no dot, and C:\recv holds nothing by that name. The helper returns notes at once, and the field shows C:\recv\notes, identical to today. The chooser in `browseSaveLocation` gets the same free name as its initial file. It still joins `getDirectory()` and `getFile()` from the chooser result without extra processing, so whatever the user picks there is taken literally.

The check runs when the window is laid out and again each time Browse is opened. It does not run at accept time. A file created with that name in between, for instance by a second transfer of the same file accepted first, could still be overwritten. Closing that window fully would mean re-checking in `accept`, and that is the behaviour change to `accept` I want to avoid here. The constructor already creates the save directory with `mkdirs` before `layoutComponents` runs, so the check looks inside a directory that exists. I extend the comment there to say so, and I update the class header comment and the comments beside the two call sites so they describe the new suggestion instead of the bare name.

Nothing visible to other classes changes. The constructor signature, `accept`, `decline`, `browseSaveLocation`, `showCanceled` and the package-private `saveAsField` all keep their meaning, and the key actions and listeners keep calling the same methods. The one difference a caller can notice is the initial text of `saveAsField` when the incoming name already exists in the save directory. The existing test that calls `receive.accept()` probably relies on the default path. If its target file is left over from an earlier run, the data now lands in a numbered file, so that test's expectations still need to be checked.

A test should pin down several cases. Set `defaultSaveDir` to a fresh temporary directory. With no existing file, `saveAsField` should read dir + separator + a.txt. After creating a.txt, a new dialog should suggest "a (1).txt". After creating that too, it should suggest "a (2).txt". A dotless name and a leading-dot name such as ".profile" should get the number at the end. A null file name should still give text ending in "null".

@@ -2,7 +2,9 @@
  * Builds and shows a window for an incoming file transfer, letting the user pick a destination
  * path and then accept or decline. The constructor registers a transfer listener, loads the
  * resource bundle, makes sure the remembered save directory exists, then lays out and shows the
- * window. Buttons, keys and window events lead back to accept, decline and browseSaveLocation.
+ * window. The suggested destination never names an existing entry in the save directory: if the
+ * incoming name is taken, a number in parentheses is inserted before the extension. Buttons, keys
+ * and window events lead back to accept, decline and browseSaveLocation.
  * Accept opens the output file, stores its directory back into the session's defaultSaveDir
  * property, hands the transfer to a status dialog and disposes this window, while decline rejects
  * the transfer; both detach the transfer listener first. showCanceled disables every control and
@@ -85,6 +87,10 @@
     private ChatUI chatUI;
     /** The bundle location */
     private static String BUNDLE_PATH = "properties/filetransferui";
+    /** Highest number tried when looking for a free file name in the save directory.
+     * @see #getFreeLocalFileName
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /** Allocate a KeyHandler.
      *
@@ -164,7 +170,8 @@
             }
         }
 
-        // Make sure the default save directory exists
+        // Make sure the default save directory exists; the free-name check made while laying out
+        // the window then looks inside it.
         File file;
         // The remembered save directory is a session property. accept overwrites it, and the
         // layout and browse code start from it.
@@ -361,12 +368,13 @@
         Panel horizontalPanel = new Panel(new BorderLayout(5, 6));
 
 
-            // The default destination is the remembered directory, a separator and the bare
-            // incoming name; for example, C:\recv and docs/a.txt give C:\recv\a.txt. If the
-            // transfer has no file name, getLocalFileName returns null and the text ends in null.
+            // The default destination is the remembered directory, a separator and a free form of
+            // the bare incoming name; for example, C:\recv and docs/a.txt give C:\recv\a.txt, or
+            // C:\recv\a (1).txt if a.txt is already there. If the transfer has no file name, the
+            // name stays null and the text ends in null.
             String defaultSaveDir = (String) session.getSessionProperty("defaultSaveDir");
             saveAsField = new TextField(30);
-            saveAsField.setText(defaultSaveDir + File.separatorChar + getLocalFileName());
+            saveAsField.setText(defaultSaveDir + File.separatorChar + getFreeLocalFileName(defaultSaveDir));
             browseButton = new Button(bundle.getString("RECEIVE_DLG_BTN_BROWSE"));
             browseButton.addActionListener(buttonListener);
             horizontalPanel.add(saveAsField, BorderLayout.CENTER);
@@ -424,6 +432,50 @@
         }
         int indexOfName = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
         return name.substring(indexOfName + 1);
+    }
+
+
+    /** Returns a name for the incoming file that does not clash with an existing
+     *  entry in the given directory.
+     *
+     *  @param dir  The directory the file will be saved in.
+     *  @return The bare incoming name if it is free, otherwise the name with a
+     *          number in parentheses inserted before the extension.
+     */
+    private String getFreeLocalFileName(String dir) {
+        // Starts from the bare incoming name. A null or empty name, a null directory or a free
+        // name is returned unchanged, so the default path looks exactly as before in those cases.
+        String name = getLocalFileName();
+        if (name == null || name.length() == 0 || dir == null) {
+            return name;
+        }
+        if (new File(dir, name).exists() == false) {
+            return name;
+        }
+
+        // The number goes before the last dot, so a.txt becomes a (1).txt. A dot at position 0,
+        // as in .profile, is part of the name and not an extension, so the number goes at the end.
+        int indexOfExt = name.lastIndexOf('.');
+        String base;
+        String ext;
+        if (indexOfExt > 0) {
+            base = name.substring(0, indexOfExt);
+            ext = name.substring(indexOfExt);
+        } else {
+            base = name;
+            ext = "";
+        }
+
+        // exists is also true for a directory of that name, which could not be written to either.
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (new File(dir, candidate).exists() == false) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken; fall back to the bare name and let the user decide.
+        return name;
     }
 
 
@@ -459,11 +511,12 @@
 
         // Set defaults
         String defaultSaveDir = (String) this.session.getSessionProperty("defaultSaveDir");
-        // The save chooser opens in the remembered directory with the incoming file name filled
-        // in; it is parented on parentFrame, not on this window.
+        // The save chooser opens in the remembered directory with a free form of the incoming file
+        // name filled in, the same one the window suggests; it is parented on parentFrame, not on
+        // this window.
         FileDialog dialog = new FileDialog(this.parentFrame, bundle.getString("SAVE_FILE_AS"), FileDialog.SAVE);
         dialog.setDirectory(defaultSaveDir);
-        dialog.setFile(getLocalFileName());
+        dialog.setFile(getFreeLocalFileName(defaultSaveDir));
 
         // show the dialog
         dialog.show();
